The recordings screen shows how much of the recording time is used, but the quota bar and its text look the same at 30 of 120 and at 120 of 120. Users can easily miss that they are about to run out of room, although this is the screen where they delete recordings to free it. Make the bar and the text stand out in amber from 90 percent of the limit, and in red once the limit is reached. The normal look must return when usage drops again. Without a positive limit, nothing should be highlighted.

`setupNpvrLimit` receives `timeUsed`, `limit` and a ready-made `progressText`. At present it hands the two numbers to `setupProgressTime` and the string to `setupProgressText`, and that is all. No line there compares usage with the limit, so the only signs of a full quota are the length of the bar and whatever the text happens to say. On a screen whose purpose is deleting recordings, that is weak feedback at the moment when it matters most.

Everything needed for a stronger signal already arrives in this method. The fragment can derive a level from `timeUsed` and `limit` without a new method on the view interface, and the presenter can keep calling `setupNpvrLimit` with the same three arguments. Having the presenter send a level would also work, but it would widen a contract that other code implements and calls, for something that is purely a matter of presentation.

I model the level as a small private enum, `QuotaLevel`, with `NORMAL`, `NEARLY_FULL` and `FULL`. Each value carries its highlight colour, and `NORMAL` carries null because it has no colour of its own. Its `of` function holds the whole rule, which keeps the thresholds in one place and leaves the view code with nothing to decide except whether there is a colour to apply.

The comparison for the 90 percent threshold uses integers: `timeUsed * 100L` against `limit.toLong() * NEARLY_FULL_PERCENT`. A floating-point fraction could land slightly on the wrong side of the boundary, while whole numbers give an exact answer. Working in `Long` also means that large time values cannot overflow. The check for a full quota comes first, so a value above the limit is treated as `FULL` as well.

With a limit of 120, a few inputs show the effect. For `timeUsed` 30, the sides are 3000 and 10800, so the level is `NORMAL` and the screen looks as it does today. For 107 they are 10700 and 10800, which is still `NORMAL`. For 108 both sides are 10800, so the level is `NEARLY_FULL` and the bar and text turn amber. For 120 the level is `FULL` and they turn red. Under the present lines, all four calls run the same two setup functions and leave the colours alone.

A limit of zero or less needs its own branch. With `timeUsed` 0 and `limit` 0, a bare `timeUsed >= limit` would be true and the quota would be shown in red although there is no meaningful share to compute. I return `NORMAL` in that case. The bar and text are still set up by the two existing calls, so only the highlight is withheld.

The harder part is getting back to the normal look. A user who deletes recordings may go from 120 to 60 within the same view, and the presenter probably reports the new figures through `setupNpvrLimit` again. If I only applied colours, the red would stay. I therefore remember the layout's own values, `textColors` for `itemCloudLimitTv` and `progressTintList` for `itemCloudPb`, in a small `QuotaColors` holder before the first highlight. Hard-coding a normal colour instead would duplicate what the layout already decides and would drift from it when the layout is restyled.

The moment of capture matters. When usage goes from 108 to 120, `highlightQuota` runs twice, and a second capture would store amber as if it were the layout's colour. The null check on `layoutQuotaColors` prevents this, because only the first highlight stores anything. The tint is nullable in the holder, since a bar without an explicit tint reports null, and null is then the right value to put back.

If nothing has been highlighted yet, `restoreLayoutQuotaColors` does nothing at all. This is deliberate: assigning a null tint to an untouched bar is not quite neutral, because it can clear a tint that the progress drawable defines for itself. Users well below the threshold therefore get exactly the views the layout produced. After a highlight, such a tint inside the drawable would not come back, so it still has to be checked that the bar's drawable does not define one.

The remembered colours belong to one view, while a fragment instance can outlive its view and inflate another. I clear `layoutQuotaColors` in `onDestroyView`, so the next view starts with no stored values and its first highlight captures the colours from that view. Without this, a new view could be given colours taken from an earlier one. The override still calls `super.onDestroyView()`, so the base class keeps its own cleanup.

For the colours I use two fixed values, an amber and a red, stored with the levels. A named colour resource would be nicer for theming, but it would have to be added outside this fragment, and moving to one later only touches the enum and `showQuotaLevel`, which would have to resolve it. `progressTintList` tints the filled part of the bar and leaves its track alone, which a colour filter on the whole progress drawable would not do. It requires API 21, so the project's minimum SDK has to be confirmed, along with `itemCloudPb` being a plain `ProgressBar` or a subclass of it.

Tests should drive `setupNpvrLimit` and look at both views. With a limit of 120, they should pin down 107 as unhighlighted, 108 as amber, 119 as amber, and 120 and 130 as red. A sequence of 108, 120 and 60 should end with the layout's text colours and bar tint, which catches both a missing restore and a capture taken too late. A call with `timeUsed` 0 and `limit` 0 should leave the colours untouched. One more case should recreate the view after a highlight and check that a low value then shows the new view's own colours.

@@ -4,10 +4,12 @@
  * interface, and it draws them onto synthetic-bound views from fragment_nvpr_recordings. The
  * presenter and navigator reach the base class through overridden properties, so the Kodein
  * lookups happen lazily on first access. Section images load through the injected remote image
- * loader, which is handed to the recycler adapter with the fragment lifecycle.
+ * loader, which is handed to the recycler adapter with the fragment lifecycle. The quota bar and
+ * text are highlighted while the recording time is nearly or fully used.
  */
 package co.dalmelor.ott.android.vectra.view.npvr
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +53,12 @@
     private val remoteImageLoader: RemoteImageLoader by instance()
 
     /**
+     * Colours the layout gives the quota views, remembered before the first highlight so that they
+     * can come back once usage drops. Null while the current view has not been highlighted.
+     */
+    private var layoutQuotaColors: QuotaColors? = null
+
+    /**
      * Backing delegate, so the overridden presenter getter returns the same injected instance on
      * every access.
      */
@@ -71,6 +79,12 @@
     override val navControllerHolderTag get() =
         NavControllerHolderTag.NPVR_RECORDINGS_MOVE_BACK
 
+    override fun onDestroyView() {
+        // The next view starts with the layout's own colours, so there is nothing to restore in it.
+        layoutQuotaColors = null
+        super.onDestroyView()
+    }
+
     // The title is fixed for this screen, the given text is ignored
     override fun setTitleBarText(text: String) {
         super.setTitleBarText(getString(StringKey.RECORDINGS__TV_TITLE))
@@ -88,11 +102,13 @@
 
     /**
      * The helper takes limit before timeUsed. For example, timeUsed 30 and limit 120 sets the bar
-     * from 30.0 on a scale of 120.
+     * from 30.0 on a scale of 120. The bar and the text are highlighted when the quota is nearly
+     * or fully used, see [QuotaLevel].
      */
     override fun setupNpvrLimit(timeUsed: Int, limit: Int, progressText: String) {
         setupProgressTime(limit, timeUsed)
         setupProgressText(progressText)
+        showQuotaLevel(QuotaLevel.of(timeUsed, limit))
     }
 
     override fun setOnDecoderTapAction(action: () -> Unit) {
@@ -132,4 +148,53 @@
     private fun setupProgressText(progressText: String) {
         itemCloudLimitTv.text = progressText
     }
+
+    private fun showQuotaLevel(level: QuotaLevel) {
+        val highlightColor = level.highlightColor
+        if (highlightColor == null) {
+            restoreLayoutQuotaColors()
+        } else {
+            highlightQuota(ColorStateList.valueOf(highlightColor))
+        }
+    }
+
+    private fun highlightQuota(colors: ColorStateList) {
+        // Only the first highlight finds the layout's colours, a later one would read its own.
+        if (layoutQuotaColors == null) {
+            layoutQuotaColors = QuotaColors(itemCloudLimitTv.textColors, itemCloudPb.progressTintList)
+        }
+        itemCloudLimitTv.setTextColor(colors)
+        itemCloudPb.progressTintList = colors
+    }
+
+    private fun restoreLayoutQuotaColors() {
+        // Without an earlier highlight the views are left exactly as the layout made them.
+        layoutQuotaColors?.let {
+            itemCloudLimitTv.setTextColor(it.text)
+            itemCloudPb.progressTintList = it.progressTint
+        }
+    }
+
+    private class QuotaColors(val text: ColorStateList, val progressTint: ColorStateList?)
+
+    /**
+     * How full the recording quota is. A null colour means that the layout's own colours are used.
+     */
+    private enum class QuotaLevel(val highlightColor: Int?) {
+        NORMAL(null),
+        NEARLY_FULL(0xFFFFBB33.toInt()),
+        FULL(0xFFFF4444.toInt());
+
+        companion object {
+            private const val NEARLY_FULL_PERCENT = 90
+
+            fun of(timeUsed: Int, limit: Int): QuotaLevel = when {
+                // Without a positive limit there is no used share to warn about.
+                limit <= 0 -> NORMAL
+                timeUsed >= limit -> FULL
+                timeUsed * 100L >= limit.toLong() * NEARLY_FULL_PERCENT -> NEARLY_FULL
+                else -> NORMAL
+            }
+        }
+    }
 }
